The group-buy tests stop short of the group itself. After a refused join they check the message and the order count, but not who is in the group. After a failed status answer they never check that the group can be opened again. A tapped row in the user's own group-buys is checked only by the id it passes on, and a group just joined is never looked for there. Please follow each of these paths through to the members the group's screen lists, and keep every present check, so that wrong membership does not go unnoticed.

The tests around a group each have a natural end point, which is the group's own screen and the members it lists. Only the joining test reaches it today. It reads the adapter of friendFV, asserts a count of two and asserts that the nickname at index 1 is the user's. The other three paths stop earlier, and I want all four to end on the same question: who is in this group now?

The joining check is itself slightly loose. If the screen listed a stranger at index 0 and the user at index 1, the count would be 2, the second nickname would match and the test would pass. Comparing the whole list of nicknames with the group's owner followed by the user rejects that input. It also states the order in one line, and when it fails it prints both lists instead of a bare count.

The refusal test waits for "This group is full" and then asserts that the number of orders has not moved. Suppose the refusal came back with the right message but the user was entered into group 3002 anyway. The message matches and the order count is unchanged, so the present lines pass. With the group opened afresh and its nicknames read, the user's name is in the list and the assertFalse fails. That is the gap I most want closed.

In the same place I also assert that the owner and the shopper who took the last place are both listed. Without that, the negative assertion could pass for a poor reason, such as a screen that shows some unrelated list. The positive half proves that the right group is on screen and that the late member really reached it.

The error page test waits for the network_error text and puts the route back in its finally block. Nothing there says what the screen lists after the failure, nor that the failure was temporary. I add two things: the failed screen has no adapter or an empty one, and a second opening of 3001, once the route is restored, lists the group's owner first.

For that second opening I deliberately look only at the first nickname. The joining test makes the user a member of 3001, and the restoring of the route suggests that the backend is shared between tests, so groups probably outlive a single test too. Depending on the order of execution, the list may hold one name or two. The owner's place at index 0 should hold either way, while an exact list would tie this test to the order.

The reopening has to come after the finally block, not inside the try. Inside it, requests whose op is "4" still get the error page, so the member list would never arrive. After the block, the route is the saved one again, which also gives the restoration an assertion of its own.

The test of the user's own group-buys finds the row of 3003, checks "Succeeded" and "O9101", taps it and compares the id passed on. The intent is never used to open anything. Opening it and reading the members ties the status to the group: the comment on the status says that its two places are taken, so two nicknames should be listed, the user's among them.

The joining test should go the other way round as well. Once the user is a member of 3001, that group ought to be among the user's own group-buys, and its row ought to lead back to a screen with the same two members. I add this at the end of the same test rather than as a separate one, because a second test that joins 3001 would depend on whether the first had already run. It does rest on the stand-in backend listing a group from the moment its status shows the user as a member. That is probably so, but it still has to be checked by running it.

Both of these tests now need the walk from the mine tab to the list, and the search for a row by group id. Copying some twenty lines would be the other way, but the search has its own subtleties, such as skipping entries that are not GrouponOrderItem and polling until the row arrives. I move the walk, the search and the tap into small static helpers next to the existing ones. The assertions on the started activity's class and on the EXTRA_GBID value move with them, so both callers get them.

The walk needs one extra step. By the end of the joining test several screens have been opened and the share dialog has been used, so a leftover intent could sit in the application-wide queue and be mistaken for the result of the tap on grouponView. Clearing the queue just before the tap avoids this. It is what the tests that start or join a group already do before the tap that opens the checkout, and it does no harm in the test that had no leftovers.

Reading the members needs a wait too. The joining test could read the adapter straight away because it had already waited for the share label. A freshly opened screen has no such moment, and the label would be a poor signal for a full group whose visitor is not a member. The helper therefore waits until friendFV has an adapter with at least one entry and then collects the nicknames in order. A group always has its owner, so waiting for a nonempty list is a fair condition.

I considered reading membership straight from the backend object, since the refusal test already calls addMember on its groupons. That would check the stand-in more than the app, and it would need a reading call whose existence I would have to confirm. Going through GrouponSuccessActivity uses only what these tests already use, and it checks what a shopper sees.

Apart from the helpers, the only supporting changes are the static import of assertFalse, a reworded comment in the finally block and a sentence in the opening comment saying that the members are checked where a path ends in a group. No test is renamed and no existing expectation is relaxed. The count of two and the user's second place are both implied by the exact list that replaces them. What the whole should pin down is that a paid join appears in both places, a refused join appears in neither the orders nor the group, and a failed answer leaves the group intact.

@@ -1,7 +1,8 @@
 /*
  * Covers the group-buys: the list opened by an app link, a group-buy's product and price, starting
  * a group, joining an open group and paying, a group that filled meanwhile, a status answer that
- * is an error page, and the user's own group-buys from the mine tab. Screens are mostly built
+ * is an error page, and the user's own group-buys from the mine tab. Where a path ends in a
+ * group, the members that the group's screen lists are checked too. Screens are mostly built
  * directly with Robolectric, and the next started screen is read from the application's queue by
  * next(). A session is fetched once into a static field. Shared state is put back afterwards:
  * teardown resets the pay task's result, and a rerouted backend path is restored in a finally
@@ -58,6 +59,7 @@
 import static com.norvinex.android.module.home.CategoryListTest.idlePastAutoRefresh;
 import static com.norvinex.android.module.product.ProductDetailTest.latestMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,62 @@
         // queue before tapping so they get the intent from their own tap.
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The nicknames of the members that the group's screen lists, in its order, once they have come. */
+    private static List<String> memberNames(GrouponSuccessActivity group) throws Exception {
+        ListView friends = group.findViewById(R.id.friendFV);
+        // A group always has its owner, so an empty list means the status has not come yet.
+        Backend.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() > 0);
+        ListAdapter members = friends.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.getCount(); i++) {
+            names.add(((GrouponSuccessBean.GroupMember) members.getItem(i)).nickname);
+        }
+        return names;
+    }
+
+    /** The group-buys of the user that logIn() logged in, opened from the mine tab. */
+    private static GrouponOrderActivity openMyGroupBuys() throws Exception {
+        // The mine tab also gets the session and logged-in flag through UserPrefs.
+        UserPrefs.setSid(SID);
+        UserPrefs.setLogined(true);
+        TemplateActivity main = Backend.open(TemplateActivity.class,
+                new Intent().putExtra(SplashActivity.ENTER_ACTION, TemplateActivity.ACTION_ENTER_MYVIEW));
+        // Intents left by earlier screens of the same test must not be taken for this tap's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.findViewById(R.id.grouponView).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(GrouponOrderActivity.class.getName(), next.getComponent().getClassName());
+        GrouponOrderActivity mine = Backend.open(GrouponOrderActivity.class, next);
+        idlePastAutoRefresh(mine);
+        return mine;
+    }
+
+    /** The position of that group's row among the user's group-buys, once it has come. */
+    private static int positionOf(String gbid, ListView rows) throws Exception {
+        // A one-element array so the lambda can record the index it finds.
+        int[] at = {-1};
+        Backend.waitFor(() -> {
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                Object item = rows.getAdapter().getItem(i);
+                // The whole list is scanned on each poll; if several rows match, the last one
+                // wins.
+                if (item instanceof GrouponOrder.GrouponOrderItem && gbid.equals(((GrouponOrder.GrouponOrderItem) item).gbid)) at[0] = i;
+            }
+            return at[0] >= 0;
+        });
+        return at[0];
+    }
+
+    /** The screen of that group, opened by tapping its row in the user's group-buys. */
+    private static GrouponSuccessActivity openMyGroup(GrouponOrderActivity mine, View row, String gbid) throws Exception {
+        row.performClick();
+        Intent group = shadowOf(mine).getNextStartedActivity();
+        assertEquals(GrouponSuccessActivity.class.getName(), group.getComponent().getClassName());
+        // Tapping the row opens that group's screen by its id.
+        assertEquals(gbid, group.getStringExtra(GrouponSuccessActivity.EXTRA_GBID));
+        return Backend.open(GrouponSuccessActivity.class, group);
     }
 
     private static String text(View root, int id) {
@@ -251,10 +309,8 @@
         // The share label replaces the join label once the user is a member.
         Backend.waitFor(() -> share.equals(text(joined.getWindow().getDecorView(), R.id.shareBtnTV)));
         assertTrue(text(joined.getWindow().getDecorView(), R.id.groupLeftPeopleTV).contains(" 1 "));
-        ListAdapter members = ((ListView) joined.findViewById(R.id.friendFV)).getAdapter();
-        // Two members, with the user listed second.
-        assertEquals(2, members.getCount());
-        assertEquals("Alice", ((GrouponSuccessBean.GroupMember) members.getItem(1)).nickname);
+        // Two members: the group's owner, then the user.
+        assertEquals(Arrays.asList("Bo", "Alice"), memberNames(joined));
 
         joined.findViewById(R.id.shareBtnTV).performClick(); // invite friends: what goes to QQ
         ShadowDialog.getLatestDialog().findViewById(R.id.share_qqfriends).performClick();
@@ -263,6 +319,12 @@
         // count of places left, 1.
         assertEquals(Http.GROUPON_STATUS_SHARE_URL + "3001", shared.getTargetUrl());
         assertEquals(joined.getString(R.string.groupon_pay_invitation_took_par, 1), shared.getShareContent());
+
+        // The group just joined is among the user's own group-buys, and its row leads back to it.
+        GrouponOrderActivity mine = openMyGroupBuys();
+        ListView rows = mine.findViewById(R.id.commonLV);
+        View row = rows.getAdapter().getView(positionOf("3001", rows), null, rows);
+        assertEquals(Arrays.asList("Bo", "Alice"), memberNames(openMyGroup(mine, row, "3001")));
     }
 
     @Test
@@ -278,6 +340,14 @@
         // The refusal comes with the backend's message, and no order is made.
         assertEquals(orders, OrderRoutes.ORDERS.size());
         group.pause().stop().destroy();
+
+        // Opened afresh, the group lists the shopper who took the last place and not the user
+        // who was refused.
+        GrouponSuccessActivity full = Backend.open(GrouponSuccessActivity.class,
+                new Intent().putExtra(GrouponSuccessActivity.EXTRA_GBID, "3002"));
+        List<String> members = memberNames(full);
+        assertTrue(members.containsAll(Arrays.asList("Chen", "Hana")));
+        assertFalse(members.contains("Alice"));
     }
 
     @Test
@@ -292,45 +362,33 @@
             GrouponSuccessActivity group = Backend.open(GrouponSuccessActivity.class,
                     new Intent().putExtra(GrouponSuccessActivity.EXTRA_GBID, "3001"));
             Backend.waitFor(() -> group.getString(R.string.network_error).equals(latestMessage()));
+            // Nobody is listed from an answer that was no status.
+            ListAdapter members = ((ListView) group.findViewById(R.id.friendFV)).getAdapter();
+            assertTrue(members == null || members.getCount() == 0);
         } finally {
-            // Restores the route even if the wait fails, so later tests see the normal backend.
+            // Restores the route even if a check fails, so later tests see the normal backend.
             backend.route(path, groupbuy);
         }
+        // With the backend answering again, the same group opens. Only its owner is checked: the
+        // user is a member too if the joining test ran before.
+        GrouponSuccessActivity again = Backend.open(GrouponSuccessActivity.class,
+                new Intent().putExtra(GrouponSuccessActivity.EXTRA_GBID, "3001"));
+        assertEquals("Bo", memberNames(again).get(0));
     }
 
     @Test
     public void myGroupBuysFromTheMineMenuListTheUsersGroupAndARowOpensIt() throws Exception {
         logIn();
-        // The mine tab also gets the session and logged-in flag through UserPrefs.
-        UserPrefs.setSid(SID);
-        UserPrefs.setLogined(true);
-        TemplateActivity main = Backend.open(TemplateActivity.class,
-                new Intent().putExtra(SplashActivity.ENTER_ACTION, TemplateActivity.ACTION_ENTER_MYVIEW));
-        main.findViewById(R.id.grouponView).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GrouponOrderActivity.class.getName(), next.getComponent().getClassName());
-        GrouponOrderActivity mine = Backend.open(GrouponOrderActivity.class, next);
-        idlePastAutoRefresh(mine);
+        GrouponOrderActivity mine = openMyGroupBuys();
         ListView rows = mine.findViewById(R.id.commonLV);
-        // A one-element array so the lambda can record the index it finds.
-        int[] at = {-1};
-        Backend.waitFor(() -> {
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                Object item = rows.getAdapter().getItem(i);
-                // The whole list is scanned on each poll; if several rows match, the last one
-                // wins.
-                if (item instanceof GrouponOrder.GrouponOrderItem && "3003".equals(((GrouponOrder.GrouponOrderItem) item).gbid)) at[0] = i;
-            }
-            return at[0] >= 0;
-        });
-        View row = rows.getAdapter().getView(at[0], null, rows);
+        int at = positionOf("3003", rows);
+        View row = rows.getAdapter().getView(at, null, rows);
         assertEquals("Succeeded", text(row, R.id.statusTV)); // its two places are taken
         // The row's item carries the order the group was joined with.
-        assertEquals("O9101", ((GrouponOrder.GrouponOrderItem) rows.getAdapter().getItem(at[0])).orderid);
-        row.performClick();
-        Intent group = shadowOf(mine).getNextStartedActivity();
-        assertEquals(GrouponSuccessActivity.class.getName(), group.getComponent().getClassName());
-        // Tapping the row opens that group's screen by its id.
-        assertEquals("3003", group.getStringExtra(GrouponSuccessActivity.EXTRA_GBID));
+        assertEquals("O9101", ((GrouponOrder.GrouponOrderItem) rows.getAdapter().getItem(at)).orderid);
+        // The group's screen lists who took the two places, the user among them.
+        List<String> members = memberNames(openMyGroup(mine, row, "3003"));
+        assertEquals(2, members.size());
+        assertTrue(members.contains("Alice"));
     }
 }
